The parsing policy carries limits for header size and count, request-line length, query-string length and POST body size. It cannot express how many request parameters a request may carry. A request with an extremely large number of small parameters fits within the query-string and POST limits, yet still costs a lot to parse and store. The policy should be able to carry a configurable maximum parameter count through its builder, like the other limits, so that parsers can read it.

Right now the policy stores five limits. Four are ints: maxHeaderSize, maxHeaderCount, maxRequestLineSize and maxQueryStringSize. maxPostSize is a long. The protected constructor copies each one from the builder. The builder starts maxHeaderSize, maxHeaderCount, maxQueryStringSize and maxPostSize at -1, and reads maxRequestLineSize from a system property. None of these limits counts parameters. A body under maxPostSize or a query string under maxQueryStringSize can still hold thousands of short name=value pairs. The policy has nowhere to say how many of those are acceptable, so a parser that wants such a cap has to invent its own setting outside the policy.

The natural place for the value is this class, so that is where I put it. I add a protected int field on the policy and a matching builder field. The constructor copies it, a getter exposes it, and a chaining setter returns self(). This follows the existing pattern exactly. The HTTP, AJP13, TCP, Tmax and WebtoB policies all build through ParsingPolicy.Builder and pass themselves to the protected constructor, so every one of them picks up the new limit with no change of its own. I could read the default from a system property, as maxRequestLineSize does, but only that one limit works that way. The comment on the builder's fields says every other limit starts at -1, so the new one starts at -1 too, and that comment stays true. The setter stores whatever it is given, like maxHeaderCount, rather than ignoring non-positive values as maxRequestLineSize does. A caller can therefore restore -1 explicitly.

Edge cases are few. The value is a count, so int matches maxHeaderCount rather than the long used for maxPostSize. Like the other fields, the value is copied once in the constructor, so changing the builder after build() does not affect an existing policy. Existing builder chains compile and behave as before, because nothing about the current setters, fields or their defaults changes. Enforcing the limit is a separate concern for the parsers. This change only makes the value available alongside the others.

Concretely, new HttpParsingPolicy.Builder().maxParameterCount(1000).build() does not compile today, because the builder has no such setter. With the change it compiles and the built policy's maxParameterCount() returns 1000. A policy built with no call to the setter returns -1, the same default as maxHeaderCount(). Calling maxParameterCount(0) stores 0 rather than falling back to a default.

A test should cover three things: the -1 default on a freshly built policy, a chained call returning the concrete builder type so later setters still chain, and that mutating the builder after build() leaves the policy's value unchanged.

@@ -19,6 +19,8 @@
 
     protected long maxPostSize;
 
+    protected int maxParameterCount;
+
     protected ParsingPolicy(Builder<?> builder)
     {
         this.maxHeaderSize = builder.maxHeaderSize;
@@ -26,6 +28,15 @@
         this.maxRequestLineSize = builder.maxRequestLineSize;
         this.maxPostSize = builder.maxPostSize;
         this.maxQueryStringSize = builder.maxQueryStringSize;
+        this.maxParameterCount = builder.maxParameterCount;
+    }
+
+    /**
+     * Maximum number of request parameters, counting both query-string and body parameters.
+     */
+    public int maxParameterCount()
+    {
+        return maxParameterCount;
     }
 
     public int maxHeaderSize()
@@ -70,11 +81,19 @@
 
         protected long maxPostSize = -1L;
 
+        protected int maxParameterCount = -1;
+
         protected Builder()
         {
         }
 
         public abstract ParsingPolicy build();
+
+        public T maxParameterCount(int count)
+        {
+            this.maxParameterCount = count;
+            return self();
+        }
 
         public T maxHeaderSize(int size)
         {
